The byte helpers can turn a positive BigInteger into a fixed-width unsigned array, but nothing turns such an array back into the number. Callers have to remember to use the unsigned constructor themselves, or a value like 0xFF comes back as -1. Please add the reverse conversion, with the same rules on which values are accepted, so the two directions round-trip.

Today toFixedLenByteArray takes a BigInteger, refuses anything whose signum is not 1, drops the extra 0x00 sign byte that toByteArray adds, and right-aligns the magnitude in an array of resultByteLen bytes. The result is an unsigned big-endian magnitude padded with leading zeros. No helper reads that format back. A caller who reaches for new BigInteger(byte[]) gets two's-complement reading, so any array whose first byte has its top bit set decodes as a negative number. The one-argument constructor is the obvious one to reach for, so the mistake is easy to make.

I want a static method next to the encoder that takes the fixed-width array and returns the BigInteger, using new BigInteger(1, x_bytes). Passing signum 1 makes the bytes a plain magnitude, and leading zero padding costs nothing. I keep it to one whole-array argument instead of an offset and length. A caller reading from a bigger buffer can already cut the field out with subBytes. For the names, error style and brace layout I follow toFixedLenByteArray: a snake_case x_bytes parameter, IllegalArgumentException with a short sentence, and `if(` without a space.

Edge cases come from the encoder's rules. It never produces an all-zero array, because zero is refused, so the decoder refuses a magnitude of zero with the same "BigInteger not positive." message. That keeps the two directions symmetric and catches uninitialised buffers. The constructor accepts signum 1 with a zero magnitude and simply yields zero, so the check after construction is what does the refusing. A null or zero-length array is refused up front with "Byte array empty.". Otherwise a null would throw a NullPointerException from the constructor, and an empty array would decode to zero only by chance. Because the input is unsigned, no negative value can come out, and there is no upper limit to enforce. The width of the array is the caller's business.

Examples with concrete values: {0, 0, 0, 0xFF} is what toFixedLenByteArray(255, 4) returns. With no decoder, new BigInteger on {0xFF} alone gives -1. Under the new method the four-byte array gives 255. {0x00, 0x80} gives 128. {0x00, 0x00} throws "BigInteger not positive." instead of quietly returning zero. A test should pin down the round trip fromFixedLenByteArray(toFixedLenByteArray(x, n)) == x for values whose top bit is set, such as 255 and 128, and for one value that fills the whole width. It should also check that all-zero, empty and null inputs throw IllegalArgumentException.

Nothing existing changes behaviour. The encoder, the comparison, the search and the slicing methods keep their signatures and results. The only other touch is the file's header comment, which lists what the class offers. It gains a sentence saying that a fixed-width array can be decoded back into its positive BigInteger, so the description stays accurate.

@@ -3,7 +3,8 @@
  * joining arrays even when they are null, and searching and slicing. The search methods and the
  * prefix and suffix checks copy each candidate window into a scratch array and compare it through
  * equals, so all matching goes through that one method. Slicing returns null rather than throwing
- * on bad bounds. The prefix and suffix checks do not compare lengths first.
+ * on bad bounds. The prefix and suffix checks do not compare lengths first. A fixed-width array
+ * can be decoded back into its positive BigInteger under the same rules it was encoded with.
  */
 package com.eldelor.access.util;
 
@@ -58,6 +59,28 @@
         System.arraycopy(x_bytes, x_off, res_bytes, res_off, x_len);
 
         return res_bytes;
+    }
+
+    /**
+     * BigInteger of Fixed Length Byte Array
+     */
+    public static BigInteger fromFixedLenByteArray(byte[] x_bytes)
+    {
+        // Reverses toFixedLenByteArray: the bytes are read as an unsigned big-endian magnitude,
+        // so the leading zero padding is ignored. Example: {0, 0, 0, 0xFF} gives 255, where
+        // new BigInteger(byte[]) would read {0xFF} as -1.
+        if(x_bytes == null || x_bytes.length <= 0)
+        {
+            throw new IllegalArgumentException("Byte array empty.");
+        }
+        BigInteger x = new BigInteger(1, x_bytes);
+        // toFixedLenByteArray never produces an all-zero array, so such input is rejected the
+        // same way a non-positive BigInteger is rejected there.
+        if(x.signum() != 1)
+        {
+            throw new IllegalArgumentException("BigInteger not positive.");
+        }
+        return x;
     }
 
     /**
